The accelerator message form always submits the "normal" priority. The priority table is loaded at start-up, but the user is never offered it, so there is no way to post a high- or low-priority message from the page. Operators should be able to pick a priority from the loaded list, ordered sensibly, with the current choice kept across Check and Edit. The preview should show which priority will be used. A priority that is not in the loaded list should be refused before any file is written, instead of failing halfway through the commit.

Today display_form always writes a hidden priority field built from an empty strPri followed by normal. Its own comment says the form always carries the normal index. Meanwhile initGlobalValues reads every row of v_notify_priority into priarray, index to label, and picks out normal while loading, but nothing ever reads that map. The form therefore has everything it needs to offer a choice, but nothing offers one. The priority that reaches the database through create_message is, in practice, always the normal index.

The priority already travels through the whole flow. service reads a posted priority field. check_message runs it through check_pri and copies it into its own hidden field. edit_message hands it back to display_form when the user presses Edit, and create_message parses it and passes it to notify_pop_proc. So the missing piece is mainly the input itself, plus a way for the user to see what they picked.

I replace the hidden field in display_form with a select named priority. It has one option per key of priarray. The value is the index and the text is the label, and the option matching the incoming priority is preselected. When the incoming priority is null or empty, the normal index is preselected. Keeping the field name priority means service, check_message and create_message need no change in how they read it.

Because display_form already receives priority from edit_message, the Edit round trip keeps the choice. On a first visit, service starts priority at normal, so normal is selected. After a preview, the hidden field from check_message comes back, so the chosen index is selected.

There is an alternative the code itself suggests: keep the hidden field and add a separate visible selector. That would post two priority values, and service only takes the first element of the array. The result would then depend on field order, so one select is cleaner.

If priarray is empty because the priority query failed, I keep exactly today's hidden field. That way a broken priority table does not leave the form without a priority at all.

Hashtable enumeration order is unspecified, and display_notifyStates already lists its options unsorted. For priorities the order matters to a person choosing one, so I sort the keys. A small helper copies the keys into an array and sorts it with Arrays.sort and a Comparator. It compares numerically when both keys parse as integers and as text otherwise. This needs imports of java.util.Arrays and java.util.Comparator. I keep the comparator raw, which matches the raw Hashtable and Enumeration style of the file. I compare with less-than and equals rather than subtraction so large indexes cannot overflow.

The labels come from the database. The existing test label.trim().equals("normal") suggests they may be padded, so a second helper returns the trimmed label for an index. When the index is not in priarray it returns the index itself, and for null it returns an empty string. Both the option text and the preview go through escapeHtml, like most other texts this servlet prints into pages.

In check_message I move the existing call check_pri(priority) up to just after the previewed text. It can then print a "Priority:" line with the label, and the same strPri still feeds the hidden field further down. The comment beside the hidden field loses its first half, which now describes the earlier line. The remaining remark, that the value is written into the attribute without escaping, stays true. check_pri itself is untouched. A null priority reaching check_message still behaves as it does now.

The commit side has a real gap. In create_message, the parse of strPri happens only after the message HTML file and the combined file have both been written. A non-numeric priority therefore throws NumberFormatException with the files already on disk and no database row or device update. The comment on that line says so. Now that the value comes from a visible control, I add a check right after the isDirectChild test, before any field or file is touched. If strPri is non-null and non-empty, priarray is not empty, and priarray does not contain strPri, put_error reports "Invalid priority" and the method returns.

I deliberately skip the check when priarray is empty. Otherwise a failed priority query at start-up would refuse every commit here, where today those commits reach the later parseInt. The comment on the later parseInt becomes false as written, so I reword it. Known priorities are checked above. A non-numeric value can still throw there, after both files are written, only when the table is empty or itself holds a non-numeric index.

Take an example with priarray holding "1" to "low", "2" to "normal" and "3" to "high", and normal set to "2". Today the form posts priority=2 no matter what, the preview shows no priority, and the database receives 2. With the change, the form lists low, normal and high in that order with normal selected. Choosing high makes the preview show "Priority: high" and carry priority=3 in the hidden field. Ok then commits with 3.

A second example is a post to action=edit with button Ok, whichmessage acc and priority "x". Today this writes both files and then throws NumberFormatException. With the change, and the same table, it returns the "Invalid priority" page and writes nothing. A posted "7" today writes the files and passes 7 to the procedure. Now it is refused the same way.

The special-message form, clearSiteMessage with its fixed priority 1, and the display-mode selector are unaffected, as are the stored file layouts and the procedure's argument list. A test should pin down several things. The option order should follow numeric order rather than insertion order. The preselected option should be the incoming priority, or normal when it is empty. The preview should show the trimmed label. An unknown priority should leave no file under the message directory. And with an empty priarray, the form should still carry the normal index in a hidden field, and commits should not be refused by the new check.

@@ -43,7 +43,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -62,7 +64,8 @@
 	 */
 	Enumeration params;
 	/**
-	 * Maps priority index strings (column 1 of v_notify_priority) to their labels.
+	 * Maps priority index strings (column 1 of v_notify_priority) to their labels; its keys are
+	 * the values the Priority selector offers and create_message accepts.
 	 */
 	Hashtable priarray = new Hashtable();
 	/**
@@ -186,6 +189,46 @@
 		if (strPri.equals(""))
 			strPri = normal;
 		return strPri;
+	}
+
+	/**
+	 * Returns the trimmed label stored in priarray for a priority index, or the index itself when
+	 * it is not a known priority; null gives an empty string.
+	 */
+	private String priorityLabel(String strPri) {
+		if (strPri == null)
+			return "";
+		Object label = priarray.get(strPri);
+		if (label == null)
+			return strPri;
+		return label.toString().trim();
+	}
+
+	/**
+	 * Returns the priority indexes in ascending order, numerically when both indexes are numbers
+	 * and as text otherwise, so the selector does not depend on Hashtable enumeration order.
+	 */
+	private String[] sortedPriorityKeys() {
+		String[] keys = new String[priarray.size()];
+		Enumeration e = priarray.keys();
+		int i = 0;
+		while (e.hasMoreElements() && i < keys.length) {
+			keys[i++] = e.nextElement().toString();
+		}
+		Arrays.sort(keys, new Comparator() {
+			public int compare(Object a, Object b) {
+				String sa = (String) a;
+				String sb = (String) b;
+				try {
+					int ia = Integer.parseInt(sa.trim());
+					int ib = Integer.parseInt(sb.trim());
+					return ia < ib ? -1 : (ia == ib ? 0 : 1);
+				} catch (NumberFormatException nfe) {
+					return sa.compareTo(sb);
+				}
+			}
+		});
+		return keys;
 	}
 
 	/**
@@ -299,6 +342,10 @@
 		out.println("<body bgcolor=\"C0C0C0\">");
 		out.println("<b>" + escapeHtml(title) + "</b><p>\n");
 		out.println("<pre>" + escapeHtml(textarea) + "</pre>\n");
+		// An empty priority becomes the normal index here; the preview names the label it stands
+		// for and the same value goes into the hidden field below.
+		String strPri = check_pri(priority);
+		out.println("<p>Priority: " + escapeHtml(priorityLabel(strPri)) + "\n");
 		out.println("\n<form method=post action=\"" + SERVLETPATH + "?action=edit\">\n");
 		out.println("<table border=0 width=250>\n");
 		out.println("<tr><td width=50% align=center>");
@@ -316,9 +363,7 @@
 		out.println("<input type=hidden name=tod value=\"" + escapeHtml(tod) + "\">\n");
 		out.println("<input type=hidden name=whichmessage value=\"" + escapeHtml(whichMessage) + "\">\n");
 		out.println("<input type=hidden name=pi value=\"" + escapeHtml(pi) + "\">\n");
-		// An empty priority becomes the normal index here; the value is written into the attribute
-		// without escaping.
-		String strPri = check_pri(priority);
+		// The value is written into the attribute without escaping.
 		out.println("<input type=hidden name=priority value=\"" + strPri + "\">\n");
 		out.println("</form>\n");
 		out.println("<p>Mail comments/problems to ");
@@ -487,6 +532,12 @@
 			put_error(out, "Invalid file name");
 			return;
 		}
+		// A priority that is not one of the loaded indexes is refused before any file is written.
+		// When the priority table could not be loaded nothing is checked here.
+		if (strPri != null && !strPri.equals("") && !priarray.isEmpty() && !priarray.containsKey(strPri)) {
+			put_error(out, "Invalid priority");
+			return;
+		}
 		// Any value other than "acc" updates the site fields.
 		if (whichMessage.equals("acc")) {
 			accMessage = text;
@@ -523,8 +574,9 @@
 		// Path relative to the document root, stored in the database so readers can locate the
 		// page.
 		String filepath = NOTIFY_PATH + "/" + whichMessage + "_messages" + "/" + filename;
-		// A priority that is not numeric throws NumberFormatException here, after both files have
-		// already been written.
+		// Known priorities are checked above; a priority that is not numeric can still throw
+		// NumberFormatException here, after both files have been written, when the priority table
+		// is empty or holds a non-numeric index.
 		if (strPri != "")
 			priority = Integer.parseInt(strPri);
 
@@ -600,8 +652,9 @@
 	}
 
 	/**
-	 * Entry form posting to action=check. The hidden priority always carries the normal index,
-	 * since strPri stays empty.
+	 * Entry form posting to action=check. The Priority selector lists the keys of priarray in
+	 * ascending order and preselects the passed priority, or the normal index when it is null or
+	 * empty. When no priorities were loaded a hidden field carries the normal index instead.
 	 */
 	private void display_form(ServletOutputStream out, String type, String title, String pi, String text, String priority,
 			String filetitle, String tod, String filename) throws IOException {
@@ -616,7 +669,23 @@
 		out.println("</td></tr></table>");
 		out.println("<textarea name=textarea rows=10 cols=42>" + escapeHtml(text) + "</textarea><br>");
 		out.println("<input type=hidden name=pi value=\"" + escapeHtml(pi) + "\">\n");
-		out.println("<input type=hidden name=priority value=" + strPri + normal + ">\n");
+		String selectedPri = normal;
+		if (priority != null && !priority.equals(""))
+			selectedPri = priority;
+		if (priarray.isEmpty()) {
+			out.println("<input type=hidden name=priority value=" + strPri + normal + ">\n");
+		} else {
+			String[] prikeys = sortedPriorityKeys();
+			out.println("Priority: <select name=priority>");
+			for (int i = 0; i < prikeys.length; i++) {
+				String selected = "";
+				if (prikeys[i].equals(selectedPri))
+					selected = "selected ";
+				out.println("<option " + selected + "value=\"" + escapeHtml(prikeys[i]) + "\">"
+						+ escapeHtml(priorityLabel(prikeys[i])) + "</option>");
+			}
+			out.println("</select><br>");
+		}
 		out.println("<input type=hidden name=whichmessage value=" + type + ">");
 		// When a title came back from a preview, the title, filename and tod fields carry it
 		// forward, so check_message keeps the original timestamp and file name instead of stamping
